Reading the previous geolocation_log database assumes that the file has exactly the expected shape. If the file holds no geolocation_log table, both loading the logs and counting them throw. If the table exists but lacks one of the ten columns, loading throws at the first row and every log is lost, including all the data that is readable. A file without the table should read as zero logs. A column that is absent should read as if it held NULL in every row, with a debug log line saying what was missing. Complete databases must load as they do today.

The job here is to read rows that already exist in an old database and hand them over as PreviousLog objects. The old file is input that this code does not control: it was written earlier, perhaps by a much older release, and nothing here can repair it. The reading code still treats its layout as a given, and that is the weakness I want to remove.

The first gap is the table itself. The DatabaseHelper comment says that onCreate and onUpgrade only log, so the helper never creates or changes a table. A zero-byte file, or one whose creation was interrupted before any table was written, therefore opens quietly and still has no geolocation_log. The failure comes one step later, when loadAllLogs or getCount runs its query and SQLite rejects the statement with a "no such table" SQLiteException.

The second gap is the columns. loadAllLogs passes the result of getColumnIndex straight into getString or getInt. For an unknown name getColumnIndex returns -1, and reading column -1 from the cursor window throws an IllegalStateException. The query selects everything, so it succeeds itself, and the problem only shows while the first row is being read. An empty table with a missing column gets through unharmed, which makes the fault easy to overlook.

Take a table that has every column except index_image_path and holds three rows. Today getCount returns 3, but loadAllLogs throws on the last setter of row one, and the list built so far never reaches the caller. With the new lines getCount still returns 3, and loadAllLogs returns three logs whose other nine values are read normally and whose index image path is null. Losing one optional detail is far better than losing three logs.

Now take a file with no tables at all. Today both methods throw from database.query. After the change getCount returns 0 and loadAllLogs returns an empty ArrayList, which is the same answer an empty table already gives. I think that is the honest reading: a database with no log table contains no logs, and code that copes with an empty table needs no new branch.

For an absent column I need a value, and the present behaviour already supplies one. When a column exists but holds NULL, getString returns null and getInt returns 0, and those go into the setters as they are. Using the same pair for an absent column means PreviousLog receives nothing it could not have received before. Skipping the setter would be the alternative, but then the result would depend on whatever defaults PreviousLog has, and an absent column could differ from a NULL one for no good reason.

The log_file_path column deserves a separate thought, since a log without its path is probably of little use to whoever consumes it. I considered dropping such rows. A row with a NULL path is returned today, though, and dropping rows would make the list shorter than getCount says. I keep the two in step and leave that judgement to the consumer, whose handling of a null path still has to be checked.

The obvious shortcut is to catch SQLiteException around the queries and return an empty result. I reject it because that class also covers a corrupt file, a disk error and a locked database. Reporting any of those as zero logs would tell the caller that there is nothing to carry over when there may be plenty. Asking sqlite_master whether the table exists separates the harmless case from the serious ones, which go on throwing as they do now.

Another route would be to create the table in onCreate. That would write a schema into an old file that this class only reads, and it would help only when the helper regards the database as new. A file already stamped with version 1 but without the table would still fail. It would also do nothing for missing columns.

The lookup in sqlite_master must not be stricter than the query it protects. SQLite matches table names without regard to case, so a table created as Geolocation_Log can be queried today, and a plain comparison on name would wrongly declare it missing. I compare with COLLATE NOCASE for that reason. I also accept a view as well as a table, because the existing query would read from either. With that, no file that can be queried now turns into an empty result.

I move the column lookups ahead of the loop, so that each of the ten names is resolved once per load. The main reason is the debug message: inside the loop, a table with five hundred rows and one absent column would produce five hundred identical lines, whereas now it produces one. Column positions cannot change between rows of the same result, so resolving them early is safe, and getColumnIndex does not need the cursor to be on a row.

The message matters because the new behaviour is quieter than the old. An exception at least announced that something was wrong, and a null can pass unnoticed. Logging the missing table or column name through AppLog, behind the same isDebugLoggable check used elsewhere, leaves a trace for anyone wondering why a field is empty. I do not raise it above debug level, since an old layout is an expected condition and not a fault in the running program.

Some things stay deliberately as they are. Both methods still require a successful open, and calling them without one still fails on the null database field, because that is a caller's mistake and says nothing about the file. Row order is untouched, since the query keeps all its null arguments and only takes its table name from a constant. The comments on both methods and on the helper need to state the new rules, as the old wording speaks only of an empty table.

Tests should build small database files and pin down four cases. A file without tables gives a count of 0 and an empty list. A table without moving_distance and image_list gives 0 and null for those two and the stored values for the rest. A complete table gives every value back unchanged, including a row with NULLs. A table named with different capitals is still found, which guards the lookup against becoming too strict. It is also worth asserting that the count equals the list size in each of them.

@@ -2,7 +2,8 @@
  * Reads rows of the geolocation_log table from an existing geolocation_log.db file under the app
  * storage path into PreviousLog objects. The constructor creates a SQLiteOpenHelper only when the
  * storage check passes and the file exists. open then obtains a readable database, loadAllLogs and
- * getCount query it, and close releases the helper.
+ * getCount query it, and close releases the helper. A file without that table reads as having no
+ * logs, and a column that the table lacks reads as NULL.
  */
 package activity;
 
@@ -20,6 +21,9 @@
 public class PreviousDbAdapter {
 
 	private static final String logTag = "n";
+	private static final String TableName = "geolocation_log";
+	// what Cursor.getColumnIndex returns for a name that is not in the result
+	private static final int MissingColumn = -1;
 	
 	protected final Context context;
 	protected DatabaseHelper helper = null;
@@ -27,7 +31,8 @@
 	private String dbPath = null;
 
 	/**
-	 * onCreate and onUpgrade only log, so this helper never creates or changes a table.
+	 * onCreate and onUpgrade only log, so this helper never creates or changes a table. A file
+	 * without tables opens normally and still has no geolocation_log table afterwards.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		private static final int DatabaseVersion = 1;
@@ -83,25 +88,39 @@
 	}
 
 	/**
-	 * Requires a successful open, since database stays null until then. Every row is read, with
-	 * each column looked up by name, and an empty table gives an empty list.
+	 * Requires a successful open, since database stays null until then. Every row is read, and an
+	 * empty or missing table gives an empty list. Columns are looked up by name once per call, and
+	 * one that the table lacks gives what a NULL in it would: null for text, 0 for numbers.
 	 */
 	public ArrayList loadAllLogs() {
 		ArrayList logs = new ArrayList();
-		Cursor cur = database.query("geolocation_log", null, null, null, null, null, null);
+		if (!hasLogTable()) {
+			return logs;
+		}
+		Cursor cur = database.query(TableName, null, null, null, null, null, null);
+		int logFilePath = findColumn(cur, "log_file_path");
+		int activityIconId = findColumn(cur, "activity_icon_id");
+		int displayName = findColumn(cur, "display_name");
+		int timeDifference = findColumn(cur, "time_difference");
+		int startDateTime = findColumn(cur, "start_date_time");
+		int endDateTime = findColumn(cur, "end_date_time");
+		int movingDistance = findColumn(cur, "moving_distance");
+		int imageList = findColumn(cur, "image_list");
+		int lastSearchPath = findColumn(cur, "last_search_path");
+		int indexImagePath = findColumn(cur, "index_image_path");
 		if (cur.moveToFirst()) {
 			do {
 				PreviousLog log = new PreviousLog();
-				log.setLogFilePath( cur.getString(cur.getColumnIndex("log_file_path")) );
-				log.setActivityIconId( cur.getInt(cur.getColumnIndex("activity_icon_id")) );
-				log.setDisplayName( cur.getString(cur.getColumnIndex("display_name")) );
-				log.setTimeDifference( cur.getString(cur.getColumnIndex("time_difference")) );
-				log.setStartDateTime( cur.getString(cur.getColumnIndex("start_date_time")) );
-				log.setEndDateTime( cur.getString(cur.getColumnIndex("end_date_time")) );
-				log.setMovingDistance( cur.getInt(cur.getColumnIndex("moving_distance")) );
-				log.setImageList( cur.getString(cur.getColumnIndex("image_list")) );
-				log.setLastSearchPath( cur.getString(cur.getColumnIndex("last_search_path")) );
-				log.setIndexImagePath( cur.getString(cur.getColumnIndex("index_image_path")) );
+				log.setLogFilePath( readString(cur, logFilePath) );
+				log.setActivityIconId( readInt(cur, activityIconId) );
+				log.setDisplayName( readString(cur, displayName) );
+				log.setTimeDifference( readString(cur, timeDifference) );
+				log.setStartDateTime( readString(cur, startDateTime) );
+				log.setEndDateTime( readString(cur, endDateTime) );
+				log.setMovingDistance( readInt(cur, movingDistance) );
+				log.setImageList( readString(cur, imageList) );
+				log.setLastSearchPath( readString(cur, lastSearchPath) );
+				log.setIndexImagePath( readString(cur, indexImagePath) );
 				logs.add(log);
 			} while (cur.moveToNext());
 		}
@@ -110,10 +129,14 @@
 	}
 
 	/**
-	 * Also requires open; counts rows by running the full query and reading the cursor's size.
+	 * Also requires open; counts rows by running the full query and reading the cursor's size. A
+	 * missing table counts as 0 rows.
 	 */
 	public int getCount() {
-		Cursor cur = database.query("geolocation_log", null, null, null, null, null, null);
+		if (!hasLogTable()) {
+			return 0;
+		}
+		Cursor cur = database.query(TableName, null, null, null, null, null, null);
 		int count = cur.getCount();
 		cur.close();
 		return count;
@@ -160,4 +183,39 @@
 		}
 	}
 
+	/**
+	 * Looks the table up in sqlite_master. The name is compared without regard to case and views
+	 * are accepted, because a query on the name would find those too.
+	 */
+	private boolean hasLogTable() {
+		Cursor cur = database.query("sqlite_master", new String[] { "name" },
+				"type IN ('table', 'view') AND name COLLATE NOCASE = ?",
+				new String[] { TableName }, null, null, null);
+		boolean found = cur.getCount() > 0;
+		cur.close();
+		if (!found && AppLog.isDebugLoggable()) {
+			AppLog.debug(logTag, "PreviousDBAdapter.hasLogTable: no table " + TableName);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns MissingColumn, after logging the name, when the result has no such column.
+	 */
+	private static int findColumn(Cursor cur, String name) {
+		int column = cur.getColumnIndex(name);
+		if (column == MissingColumn && AppLog.isDebugLoggable()) {
+			AppLog.debug(logTag, "PreviousDBAdapter.findColumn: no column " + name);
+		}
+		return column;
+	}
+
+	private static String readString(Cursor cur, int column) {
+		return column == MissingColumn ? null : cur.getString(column);
+	}
+
+	private static int readInt(Cursor cur, int column) {
+		return column == MissingColumn ? 0 : cur.getInt(column);
+	}
+
 }
